The static initializer that registers the MetadataType descriptor is hard to read and maintain. It declares four locals that all hold the same class literal and spells the chain as a deep staircase of nested calls. A reader has to match parentheses to see which index belongs to which level, and changing the type means touching five places. The registration should name the described type once and read as a flat, top-to-bottom chain, while registering exactly the same descriptor tree as today.

Today the static block assigns unnamed.MetadataType.class to four locals, clazz through clazz4, and uses a fifth bare literal for the outermost node. It then makes one DescriptorBuilder.register call whose argument nests five DescriptorBuilder.node calls. The innermost node wraps new TypeFactory(1). Each enclosing level wraps the previous node in DescriptorBuilder.child with the index 2, 3, 4 or 5, working outward. Every node receives the same class, so the four locals exist only to spell the same value in different ways. The indentation pushes the innermost call far to the right, and the indexes land on lines far away from the node they belong to.

The fix is a rewrite of this registration, not a behaviour change. I keep one private static final constant, DESCRIBED_TYPE, declared right after INSTANCE, and pass it to every node. I also lay out the nested expression so that each level sits on its own line at one indentation. The indexes then read 2, 3, 4, 5 in the order the chain is closed from the inside out. The class comment and the comment above the block are extended so that they describe this.

I consider building the chain in a loop over the indexes, which the repeated shape suggests. A loop needs a local that holds the partially built chain, and that local needs a declared type. The return types of DescriptorBuilder.node and DescriptorBuilder.child are not named anywhere in this class. I would have to commit to a type that still has to be checked against DescriptorBuilder, and if node is generic over the class argument, a loop could widen what gets inferred. Keeping one nested expression lets the compiler infer exactly what it infers today, so I stay with nesting and change only the layout and the single source of the class literal.

Initialization order matters here. DESCRIBED_TYPE is a class literal, not a compile-time constant, so it has to be declared textually before the static block. If it came after, the block would read it before assignment, which the compiler rejects as a forward reference. Placing it after INSTANCE keeps INSTANCE first, and the default constructor of INSTANCE does not touch either field. Naming MetadataType.class does not initialize MetadataType, so dropping the locals changes nothing about when other classes load. The public INSTANCE and the accept method stay as they are, so any caller that uses the handler sees the same exception from ExceptionFactory.create for the first argument.

Take loading the class as the example input. The present lines register node(MetadataType, child(node(MetadataType, child(node(MetadataType, child(node(MetadataType, child(node(MetadataType, TypeFactory(1)), 2)), 3)), 4)), 5)). The new lines register the same tree: five nodes, all for MetadataType, the innermost wrapping TypeFactory(1) and the children indexed 2, 3, 4, 5 from the inside out. Counting parentheses in the new layout, each level closes with "index))" and the outermost closes with "5)));", which covers the outermost node and the register call.

A test should capture what DescriptorBuilder.register receives when ThrowingCallbackA is first loaded. It should assert a depth of five and the index sequence 2, 3, 4, 5 from the innermost child outward, with MetadataType on every node and a TypeFactory built with 1 at the leaf. It should also check that INSTANCE.accept still throws for any first argument and ignores the second, so the cleanup cannot disturb the handler.

@@ -1,12 +1,16 @@
 /*
  * Serves as an error handler that always throws, and registers a type descriptor for MetadataType
- * when the class is initialized.
+ * when the class is initialized. The described type is named once, in DESCRIBED_TYPE, and the
+ * descriptor chain is written flat, one level per line.
  */
 package unnamed;
 
 public final class ThrowingCallbackA
         implements ErrorHandler {
     public static final ThrowingCallbackA INSTANCE = new ThrowingCallbackA();
+
+    /** The type every descriptor node registered by this class describes. */
+    private static final Class<unnamed.MetadataType> DESCRIBED_TYPE = unnamed.MetadataType.class;
 
     @Override
     public final void accept(Object object, Object object2) {
@@ -16,42 +20,23 @@
     }
 
     /**
-     * Runs once at class initialization, after INSTANCE is assigned, since static initializers run
-     * in textual order.
+     * Runs once at class initialization, after INSTANCE and DESCRIBED_TYPE are assigned, since
+     * static initializers run in textual order.
      */
     static
     {
-        // The four locals all hold MetadataType.class.
-        Class<unnamed.MetadataType> clazz = unnamed.MetadataType.class;
-        Class<unnamed.MetadataType> clazz2 = unnamed.MetadataType.class;
-        Class<unnamed.MetadataType> clazz3 = unnamed.MetadataType.class;
-        Class<unnamed.MetadataType> clazz4 = unnamed.MetadataType.class;
-        // Registers five nested descriptor nodes for MetadataType: the innermost wraps a
-        // TypeFactory(1), and each enclosing child carries one of the indexes 2, 3, 4 and 5, from
-        // the inside out.
+        // Registers five nested descriptor nodes for DESCRIBED_TYPE, one level per line from the
+        // outside in. The innermost node wraps a TypeFactory(1); each enclosing child carries one
+        // of the indexes 2, 3, 4 and 5, closed from the inside out.
         DescriptorBuilder.register(
-                DescriptorBuilder.node(
-                        unnamed.MetadataType.class,
-                        DescriptorBuilder.child(
-                                DescriptorBuilder.node(
-                                        clazz4,
-                                        DescriptorBuilder.child(
-                                                DescriptorBuilder.node(
-                                                        clazz3,
-                                                        DescriptorBuilder.child(
-                                                                DescriptorBuilder.node(
-                                                                        clazz2,
-                                                                        DescriptorBuilder.child(DescriptorBuilder.node(clazz, new TypeFactory(1)), 2)
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+                DescriptorBuilder.node(DESCRIBED_TYPE, DescriptorBuilder.child(
+                DescriptorBuilder.node(DESCRIBED_TYPE, DescriptorBuilder.child(
+                DescriptorBuilder.node(DESCRIBED_TYPE, DescriptorBuilder.child(
+                DescriptorBuilder.node(DESCRIBED_TYPE, DescriptorBuilder.child(
+                DescriptorBuilder.node(DESCRIBED_TYPE, new TypeFactory(1)),
+                2)),
+                3)),
+                4)),
+                5)));
     }
 }
